The failure checks for WeChat login all live in one test. It runs three cases in a row: a rejected code, an unreachable WeChat server and an unreachable app server. They share URLs and toasts. If the first case fails, the other two never run. The middle case only avoids reading a stale toast because its text happens to differ from the first. The last case needs a hand-placed toast reset. I want each failure case to run on its own. Every case that waits for the login screen to close should only ever see toasts from that screen, so a missing toast fails clearly instead of passing on leftovers.

Today the last test in this class, aRejectedCodeOrAFailedRequestToastsAndCloses, runs three scenarios one after another. First it sends an empty auth code and expects "微信授权登录失败". Then it breaks Global.wxApiUrl by cutting the last character off NO_SERVER and expects "网络连接失败". Then it calls pointAtStubServer(), points Global.baseUrl at NO_SERVER, calls ShadowToast.reset() and expects "网络连接失败" again. Each scenario repeats the same three steps: start WXEntryActivity with a fromWeChat intent, waitFor the screen to finish, read lastToast().

The weakness is that the scenarios are coupled. An assertion failure in the empty-code case ends the method, so nothing is learned about the two network cases. The toast checks also depend on order. The explicit ShadowToast.reset() before the third scenario exists because the second scenario already left "网络连接失败" behind. Without the reset, an app-server failure that showed no toast at all would still pass. The second scenario has no such reset. It is only safe because the leftover text is "微信授权登录失败", which differs from what it expects. Suppose the WeChat-unreachable path stopped toasting. The assertion would then report a mismatch against the first scenario's text, which points the reader at the wrong case.

Here is a concrete example. The app server is at NO_SERVER, and suppose the screen closes without a toast. Under the present lines, the reset before the third start means lastToast() returns whatever it returns for no toast, probably null, and the check fails. But drop that single reset line and the same run would read "网络连接失败" from the second scenario and pass. In the new lines every waiting case clears toasts itself, so no case can depend on a neighbour.

The option I want is a small private helper, finishWith, that takes a WeChat intent. It calls ShadowToast.reset(), starts WXEntryActivity with the intent and waits until isFinishing() is true. Clearing toasts inside the helper, rather than before selected starts, makes the guarantee uniform: after finishWith returns, lastToast() can only be a toast shown by that screen. The helper returns nothing, because none of its callers needs the screen afterwards. The finished state is already what it waited for.

I considered keeping the combined test and adding a reset before each start. That would fix the stale-toast issue, but one failing case would still hide the others. The shared URL state would also still flow from one scenario into the next, which is why the original needs pointAtStubServer() halfway through. Splitting into three tests removes that. The rejected-code test needs no URL changes. The WeChat-unreachable test only breaks Global.wxApiUrl. The app-server test only sets Global.baseUrl to NO_SERVER. None of them has to restore anything mid-way. This relies on AppTest pointing the URLs at the stub server before each test. That is probably already so: the original method leaves Global.baseUrl at NO_SERVER when it ends, and grantedAuthLogsInAndAsksANewUserForAPhone sets no URLs yet expects the stub server to answer.

The granted-login test also starts the screen and waits for it to finish, so it switches to finishWith as well. Its checks stay exactly as they are: BindPhoneActivity as the next started screen, and a null phone on Global.mUser. The extra toast reset does not touch either of those. The cancelled-auth test stays as it is on purpose. It asserts isFinishing() right after start, without waiting. That pins down that cancelling closes the screen synchronously, and routing it through a helper that waits would loosen the check.

Every existing assertion survives the split. The three expected toast texts, the three auth codes "", "auth-code-2" and "auth-code-3", and the NO_SERVER manipulations carry over unchanged. Each of the new tests compares lastToast() against the same string the combined test used at that point. The comment about cutting NO_SERVER's last character moves with the WeChat case. The comment about restoring URLs no longer applies, so it becomes a note that only the app server is unreachable. The comment about clearing earlier toasts also goes, since the helper now does that everywhere.

The class header says each test starts the screen and reads the next screen, the user or the latest toast. That stays true. I extend it to say that tests waiting for the screen to close first clear earlier toasts, so the header matches the new helper.

New checked exceptions are not a concern. The granted test already calls start and waitFor without declaring throws, so neither of them throws checked exceptions. The split tests no longer call pointAtStubServer(), so they can drop the throws Exception clause. ShadowToast stays imported and used, now inside the helper instead of in the test body. No production behaviour and no expected message changes. Failures in this class now say which scenario broke and with which toast.

@@ -1,8 +1,9 @@
 /*
  * Checks what WXEntryActivity does with a WeChat auth response. fromWeChat builds the intent that
  * carries the response. Each test starts the screen with that intent and then reads the next
- * started screen, the user or the latest toast. Failures come from an empty auth code and from
- * pointing the WeChat and app URLs at NO_SERVER.
+ * started screen, the user or the latest toast. Tests that wait for the screen to close first
+ * clear earlier toasts, so the latest toast is always one of that screen. Failures come from an
+ * empty auth code and from pointing the WeChat and app URLs at NO_SERVER, each in its own test.
  */
 package com.welbeza.education;
 
@@ -43,10 +44,19 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /**
+     * Clears earlier toasts, starts WXEntryActivity with the given WeChat response and waits until
+     * the screen closes, so lastToast() can only return a toast shown by this screen.
+     */
+    private void finishWith(Intent fromWeChat) {
+        ShadowToast.reset();
+        WXEntryActivity screen = start(WXEntryActivity.class, fromWeChat);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void grantedAuthLogsInAndAsksANewUserForAPhone() {
-        WXEntryActivity screen = start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
-        waitFor(screen::isFinishing);
+        finishWith(fromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
         // The stub server answers this code with a user who has no phone, so the screen asks for
         // one with BindPhoneActivity.
         assertEquals(BindPhoneActivity.class.getName(), nextStarted());
@@ -61,24 +71,24 @@
     }
 
     @Test
-    public void aRejectedCodeOrAFailedRequestToastsAndCloses() throws Exception {
-        WXEntryActivity screen = start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, ""));
-        waitFor(screen::isFinishing);
+    public void aRejectedCodeToastsAndCloses() {
+        finishWith(fromWeChat(BaseResp.ErrCode.ERR_OK, ""));
         assertEquals("微信授权登录失败", lastToast());
+    }
 
+    @Test
+    public void anUnreachableWeChatServerToastsAndCloses() {
         // NO_SERVER without its last character, so the WeChat request fails to connect.
         Global.wxApiUrl = NO_SERVER.substring(0, NO_SERVER.length() - 1);
-        WXEntryActivity noWeChat = start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-2"));
-        waitFor(noWeChat::isFinishing);
+        finishWith(fromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-2"));
         assertEquals("网络连接失败", lastToast());
+    }
 
-        // Restores the stub server's URLs, so in the last case only the app server is unreachable.
-        pointAtStubServer();
+    @Test
+    public void anUnreachableAppServerToastsAndCloses() {
+        // The WeChat stub still answers the code, so only the app server is unreachable.
         Global.baseUrl = NO_SERVER;
-        // Clears the toasts of the earlier cases before the last one.
-        ShadowToast.reset();
-        WXEntryActivity noServer = start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-3"));
-        waitFor(noServer::isFinishing);
+        finishWith(fromWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-3"));
         assertEquals("网络连接失败", lastToast());
     }
 }
